Creating the shapes sticker registration more than once against the same asset configuration repeats all twenty add calls. Depending on how the map treats repeated ids, that either duplicates the shape stickers in the editor or silently resets entries that were changed after the first registration. Registration should happen once per configuration map. A second construction against an already filled map should leave it untouched. A different map must still receive the full set.

Today the constructor asks the holder for the AssetConfig model and takes its ImageStickerAsset map. It then unconditionally calls configMap.add twenty times, each with a string id, the matching R$drawable field and COLORIZED_STICKER. The header comment already says it plainly: nothing is kept on the instance, so every new instance repeats the same add calls on whatever map the holder hands back. This class registers by side effect, so nothing stops it from being constructed twice for one editor setup, for example by two initialisation paths. In that case the map receives the same twenty assets again. I have not checked what ConfigMap.add does with an id it already holds. It probably either appends a second entry or replaces the first, and neither is what a caller building the sticker set wants.

The fix has to hold across instances, because the instance itself is thrown away and the constructor is the whole API. So I keep a small static registry of maps that have already been filled. The constructor consults that registry right after it obtains configMap and returns early if the map is already in it. I hold the maps through WeakReference so the registry never keeps an editor session's configuration alive after the session ends. Cleared references are pruned while the list is scanned.

A WeakHashMap-backed set would be the obvious standard-library choice, but it relies on the key's equals and hashCode. ConfigMap's equality is not something this class should depend on. If it happens to be content-based, the hash would shift as assets are added and lookups would miss. A plain list of weak references compared with == avoids that and stays tiny, since there are normally only one or a few live maps. Another option is to ask the map whether it already contains, say, imgly_sticker_shapes_badge_01. That would call an API the constructor does not use today, and it would also wrongly skip a map into which someone put that one id by hand.

Access to the registry is synchronized on the list itself, so two constructions racing on the same map cannot both pass the check. The early return happens before the first R$drawable field is read, which is harmless because nothing is built in that case. The constructor still dereferences the model without a check, exactly as before. The header comment's statement about repeated add calls becomes false, so I rewrite it to describe the once-per-map behaviour. The java.lang.ref and java.util imports the registry needs go with it.

For example, take a holder that returns the same map object on each call, with INIT constructed twice. Today the map sees forty add calls, each id twice. With the registry the first construction makes the twenty calls and the second returns before making any. With a holder that returns two distinct maps, both versions give each map twenty calls, in the same order as now. If a map is collected and a new one happens to be created later, its reference is gone from the registry, so it is filled normally.

A test should pin down three things using a stub holder and a map whose adds can be counted. Two constructions against one map yield exactly twenty adds. Two different maps each get twenty, and the add order is unchanged. Building such a stub probably needs a small fake of the settings holder, which still has to be checked against how the model classes can be instantiated in tests.

@@ -3,10 +3,16 @@
  * does this as a side effect of construction. The constructor looks up the AssetConfig settings
  * model through the given holder and takes its map of ImageStickerAsset entries. It then adds one
  * asset per sticker, pairing a string id with the matching drawable resource id from R$drawable
- * and marking every entry as COLORIZED_STICKER. Nothing is stored on the instance, so creating it
- * again repeats the same add calls against whatever map the holder returns.
+ * and marking every entry as COLORIZED_STICKER. Nothing is stored on the instance; instead the
+ * class remembers, weakly, which maps it has already filled. Creating it again against the same
+ * map therefore adds nothing, while a different map still receives all twenty stickers.
  */
 package ly.img.android.pesdk.assets.sticker.shapes;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.model.config.ImageStickerAsset;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
@@ -16,12 +22,43 @@
 public final class INIT {
 
     /**
+     * Maps that already received the stickers, held weakly so that a finished editor session does
+     * not stay reachable through this class. Entries are compared by identity, so the map's own
+     * equality, whatever it is, plays no part.
+     */
+    private static final List<WeakReference<ConfigMap<ImageStickerAsset>>> REGISTERED_MAPS = new ArrayList<>();
+
+    /**
+     * Records configMap as filled and returns true, or returns false if it was recorded before.
+     * References whose map has been collected are dropped on the way.
+     */
+    private static boolean markRegistered(ConfigMap<ImageStickerAsset> configMap) {
+        synchronized (REGISTERED_MAPS) {
+            Iterator<WeakReference<ConfigMap<ImageStickerAsset>>> iterator = REGISTERED_MAPS.iterator();
+            while (iterator.hasNext()) {
+                ConfigMap<ImageStickerAsset> registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == configMap) {
+                    return false;
+                }
+            }
+            REGISTERED_MAPS.add(new WeakReference<>(configMap));
+            return true;
+        }
+    }
+
+    /**
      * Reading the first R$drawable field below triggers that class's static initializer, so the
      * drawable ids are already assigned when each asset is built. settingsHolder must be able to
      * supply an AssetConfig model, since the result is dereferenced without a check.
      */
     public INIT(SettingsHolderInterface settingsHolder) {
         ConfigMap<ImageStickerAsset> configMap = settingsHolder.getSettingsModel(AssetConfig.class).getAssetMap(ImageStickerAsset.class);
+        if (!markRegistered(configMap)) {
+            // An earlier instance already filled this map; adding again would repeat every entry.
+            return;
+        }
 
         // Each string id is the same text as the R$drawable field it is paired with. A new sticker
         // therefore needs both a field there, assigned in its static block, and a line here with
